The ICMPv6 options type declares an inclusive range of 0 to 65535 for its redirect timeout, but that range is of no use to the code that fills the object in. The setter takes any integer, so a caller who wants to catch 65536 early has to repeat the limits by hand. Callers should be able to read the two limits as numbers, test a timeout before storing it, and ask an options object whether the timeout it holds is allowed. An unset timeout counts as allowed. Setting an out-of-range value must keep working as it does now.

The redirect timeout carries a declared range, given as the strings "0" and "65535" in the annotation on its setter. The setter itself is one plain assignment, and its comment admits as much: 65535 is allowed, 65536 is not, and either is stored unchanged. So the type knows its limits, yet nothing in ordinary code can ask about them. A caller that takes the timeout from a form or a configuration value must either copy the two numbers or let a bad one travel on, probably as far as the storage system.

The need is therefore for an answer, not for a new restriction. I want three things: the limits as numbers, a test for a candidate value, and a test for the value that an options object already holds. The candidate test suits a caller who has not built anything yet. The object test suits one who is handed a filled object and wants to know whether its timeout is fit to send.

The obvious alternative is to make the setter throw when the value is outside the range. I reject that because the present comment states plainly that the setter stores such values, and code that relies on it would start failing. The same type is the attributes field of NetTuningIcmp6GetResponse, so the setter is probably also used when a reply is read back. A surprising number from the server should not turn into an exception while a response is being unpacked. Clamping is worse still, since it would silently replace what the caller asked for.

The limits should live in one place. The annotation takes strings, while a comparison needs integers, so I keep the two strings as private constants, hand those to the annotation, and parse the public integer limits from them. A string constant initialised with a literal is a legal annotation argument, and the annotation still sees exactly "0" and "65535". Writing separate integer literals beside the annotation would be shorter, but a later change to one could miss the other, which is the very duplication I want to spare callers.

Take 65536. Today the setter stores it and the object offers no verdict. With the new methods it is still stored, but the static test returns false for it, because 65536 is greater than the upper limit, and the object holding it also answers false. For 65535 the setter behaves the same and both tests return true, since both comparisons include their limit. Zero is accepted in the same way at the lower end, and -1 is refused.

The unset case needs a decision. The element is marked optional, so a null timeout is a legitimate state and not a violation. NetTuningIcmp6GetRequest accepts this type as its desired attributes, where leaving the timeout out is quite normal. The object test therefore returns true for null, and it checks for null before unboxing, so it cannot fail on an empty object. The static test takes a primitive int, which leaves no doubt about what it expects; a caller with a nullable value can go through the object instead.

Naming deserves a little care, because the annotated setters suggest that some code inspects this class by reflection. The object test starts with "has" and so does not look like a bean getter for an extra property. The static test does start with "is", but it takes an argument, which also keeps it from reading as a property. Neither carries an element annotation, so I expect the mapping to ignore both, though that is worth confirming against whatever reads the annotations.

The comments have to follow. The setter's remark stays true, and it gains a pointer to the check, while the description at the top mentions the limits and the two questions. A test should pin down -1, 0, 65535 and 65536 for the static method, the same verdicts through an object, true for a fresh object with no timeout, and that 65536 can still be set without an exception.

@@ -4,7 +4,8 @@
  * elements: a redirect-accepted flag, a node name and a redirect timeout declared within 0 to
  * 65535. Each has an annotated setter, a getter and a chaining with-method. Unlike the request
  * classes, it uses element rather than input annotations and marks the node optional; equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. The limits of the redirect timeout are also offered as numbers,
+ * and callers can ask whether a timeout, or the one held by an options object, lies within them.
  */
 package com.soltevo.ontap.api.net;
 
@@ -23,6 +24,19 @@
 public class NetTuningIcmp6Options implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The declared timeout limits as text, the form that the range annotation takes. The numeric
+     * limits below are read from these, so that the two cannot drift apart.
+     */
+    private static final String MIN_TIMEOUT_TEXT = "0";
+    private static final String MAX_TIMEOUT_TEXT = "65535";
+
+    /**
+     * The lowest and the highest redirect timeout that this type declares as allowed.
+     */
+    public static final int MIN_REDIRECT_V6_TIMEOUT = Integer.parseInt(MIN_TIMEOUT_TEXT);
+    public static final int MAX_REDIRECT_V6_TIMEOUT = Integer.parseInt(MAX_TIMEOUT_TEXT);
 
     /**
      * Null and false are different values here and compare unequal in equals.
@@ -71,12 +85,13 @@
 
     /**
      * The range is inclusive from 0 to 65535, so 65535 is allowed and 65536 is not, yet the setter
-     * stores either one unchanged.
+     * stores either one unchanged. Use hasAllowedRedirectV6Timeout to find out whether the stored
+     * value is within the range.
      */
     @Element("redirect-v6-timeout")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "65535")
+    @Range(min = MIN_TIMEOUT_TEXT, max = MAX_TIMEOUT_TEXT)
     public void setRedirectV6Timeout(final Integer redirectV6Timeout) {
         this.redirectV6Timeout = redirectV6Timeout;
     }
@@ -88,6 +103,22 @@
     public NetTuningIcmp6Options withRedirectV6Timeout(final Integer redirectV6Timeout) {
         this.redirectV6Timeout = redirectV6Timeout;
         return this;
+    }
+
+    /**
+     * Tells whether a timeout lies within the declared range, both limits included. Nothing is
+     * stored, so a value can be tested before it is set.
+     */
+    public static boolean isRedirectV6TimeoutAllowed(final int timeout) {
+        return timeout >= MIN_REDIRECT_V6_TIMEOUT && timeout <= MAX_REDIRECT_V6_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the timeout held by this object is within the declared range. An unset timeout
+     * counts as allowed, because the element is optional.
+     */
+    public boolean hasAllowedRedirectV6Timeout() {
+        return this.redirectV6Timeout == null || isRedirectV6TimeoutAllowed(this.redirectV6Timeout);
     }
 
     @Override
